In the message list, a read report marks whichever row sits at the remembered position, not the message the user opened. If an answer replaces the rows in between, the wrong message turns read and the opened one stays unread. A list where nothing was tapped marks its first row. A late answer can also undo a mark.

The read mark should stay with the opened message wherever it moves, and survive later loads until the server reports that message as read. If no message was opened, nothing should be marked. Type codes and paging stay unchanged.

The list remembers a tap as a number. The click listener stores the index in `mPosition`, and when a `refreshRead` event arrives, the handler sets `isread` to "1" on whatever `getItemData(mPosition)` returns. The field's own comment admits the weak point: the row at that index must still be the tapped one when the event arrives. Nothing in the handler checks this.

That condition can fail in ordinary use. The observer replaces all rows with `setNewData` whenever an answer arrives while `lastId` is "0". A user can pull to refresh and then tap a row before the answer lands. `VitaTrackActivity` opens, the rows are replaced underneath it, and the read report then applies an old index to a new list.

Take a list whose history ids are 50, 49 and 48. The user taps 49, so `mPosition` becomes 1. A refresh answer then brings 51, 50, 49 and 48. With the present handler, index 1 is now message 50, so 50 turns read although nobody opened it, and 49 stays as the answer delivered it. With the id remembered instead, the handler looks for "49", finds it at index 2 and marks that row.

The starting value of `mPosition` is a second problem. It is 0, which is also a valid row. If a matching event reaches a list in which nothing has been tapped, for example because the detail screen was opened from somewhere else with the same code, the first row is marked read. A nullable id has a natural "nothing tapped" state, so `mTappedId` starts as null and the handler then leaves every row alone.

The third gap is the opposite order of events. Suppose a request leaves before the user reads 49, and its answer arrives after the report. The mark is set on the stored row, but a first-page answer swaps that row for a fresh object whose `isread` may still hold the older value. The message then looks unread again until another refresh. Finding the right row at event time is not enough for this case, so the list also has to remember which messages were read here.

For that I keep a small set, `mReadIds`. The event adds the tapped id to it, and the observer checks each incoming row before handing the rows to the adapter. A row whose id is in the set and whose `isread` is not "1" is set to "1". If 49 arrives with `isread` "0" after the report, the present code shows it as unread, while the new code shows it as read.

The set should not override the server for good. When an incoming row already has `isread` equal to "1", the server has caught up, so its id leaves the set. From then on, the list shows what the answers say about that message. This also keeps the set small, since it holds only reads that no answer has confirmed since the report.

The same set covers a message that has left the loaded rows. If enough new messages arrive, a refreshed first page may not contain 49 at all. The event then finds no row to mark, but the id is still recorded. When a later page brings 49 through `addData`, the check runs before that branch is chosen, so the row arrives already marked. Only incoming rows are checked there, which matters because a row marked locally must not be mistaken for one the server has confirmed.

I considered two simpler routes. Reloading the list when the event arrives would correct the marks, but the list deliberately marks in place without reloading, and starting again from the first page would lose the user's place. Holding a reference to the tapped row object would survive an answer that only appends rows, but not a refresh, because the answer brings new objects for the same messages. An id survives both.

The history id is the sensible key, since the row's read flag lives on that same `history` object. I compare ids through `toString()`, which makes the comparison independent of how the entity declares the field. A row without a history gives a null id when tapped, so the event marks nothing. That matches today's result for such a row, because `history?.isread` already skips it. Incoming rows without a history are passed over in the same way.

The event filter keeps its meaning. Code "10" still applies only when `mType` is 1, and "11" only when it is 2. `CustomerMsgFragment` creates one list of each type, so each of them keeps ignoring reports meant for the other. I join the two conditions with an or, because both branches do the same work. I do not derive the expected code from `mType`, since that would make a list with any other type start reacting to "11".

One small difference is that the adapter is redrawn only when a loaded row really changes. Today a matching event always calls `notifyDataSetChanged`, even if the row was already read. The visible result is the same, because a row that is already read has nothing new to draw. In the observer no extra redraw is needed, as the rows are adjusted before `setNewData` or `addData` receives them.

Some limits remain. The event carries only a code in the value I compare, so if the user opens one message and then another before the first report arrives, the report is credited to the later one, as it is now. The remembered ids also live only as long as the fragment instance. After a recreation the rows are loaded again, and the server has probably recorded the read by then, so I do not store the ids anywhere else.

A test should pin down the shifted list: tap 49, deliver 51, 50, 49 and 48, send "10" to a list of type 1, and expect only 49 to be read. It should also cover a late answer with 49 still unread, a refreshed page without 49 followed by a page that contains it, and an event with no earlier tap. A final case should deliver 49 as read and then as unread, and expect the second answer to be shown as it came, because the first one already confirmed the read.

@@ -1,9 +1,10 @@
 /*
  * Pages through message records, choosing msgLookme when mType is 1 and msgCoolection otherwise,
  * with year and lastId as cursors that pull-to-refresh resets. It starts its first refresh at the
- * end of loadData rather than in onResume. Tapping a row remembers its position and opens
+ * end of loadData rather than in onResume. Tapping a row remembers its history id and opens
  * VitaTrackActivity with the row as JSON plus a type code. When a refreshRead event reports a
- * read, the remembered row is marked read in place without reloading.
+ * read, the row with that id is marked read in place without reloading. The mark is also put on
+ * later answers until the server itself reports the message as read.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.customer
 
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Position of the last tapped row. The read event later updates the row at this index, so that
-     * row must still be the tapped one when the event arrives.
+     * History id of the last tapped row, or null if nothing was tapped or the row has no history.
+     * The read event marks the row with this id, wherever later answers have moved it.
      */
-    private var mPosition = 0
+    private var mTappedId: String? = null
+    /**
+     * History ids of messages read from this list. An id stays here until an answer reports the
+     * message as read, and rows that arrive before that are marked read locally.
+     */
+    private val mReadIds = mutableSetOf<String>()
     /**
      * Defaults to 1 when newInstance is not used; newInstance overwrites it.
      */
@@ -67,7 +73,9 @@
             getData()
         }
         binding.recycler.setOnItemClickListener { _, i ->
-            mPosition = i
+            mTappedId = seeMeAdapter.getItemData(i)?.history?.let { history ->
+                history.id.toString()
+            }
             val bundle = Bundle()
             bundle.putString(Constant.JSON, seeMeAdapter.getItemData(i).gsonToString())
             // The code is 10 or 11 depending on whether mType is 1, the same two values the
@@ -88,6 +96,18 @@
                     }
                     binding.recycler.loadEndRecycler()
                 } else {
+                    // The request may have been sent before a message was read here, so pending
+                    // marks are put on the new rows before they are shown. Once the server reports
+                    // a message as read, its id is no longer needed.
+                    for (row in it.data.data.orEmpty()) {
+                        val history = row.history ?: continue
+                        val id = history.id.toString()
+                        if (history.isread == "1") {
+                            mReadIds.remove(id)
+                        } else if (id in mReadIds) {
+                            history.isread = "1"
+                        }
+                    }
                     if (lastId == "0") {
                         seeMeAdapter.setNewData(it.data.data)
                     } else {
@@ -118,6 +138,26 @@
     }
 
 
+    /**
+     * Marks the last tapped message as read. Its id is remembered even if the row is not loaded at
+     * the moment, so that the mark is applied when a later answer brings the row back.
+     */
+    private fun markTappedRead() {
+        val tappedId = mTappedId ?: return
+        mReadIds.add(tappedId)
+        var changed = false
+        for (row in seeMeAdapter.data) {
+            val history = row.history ?: continue
+            if (history.id.toString() == tappedId && history.isread != "1") {
+                history.isread = "1"
+                changed = true
+            }
+        }
+        if (changed) {
+            seeMeAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getData() {
         if (mType == 1) {
             mViewModel.msgLookme(year, lastId)
@@ -131,15 +171,9 @@
         super.onMessageEvent(event)
         if (event.message == Constant.refreshRead) {
             // Only a list whose mType matches the code reacts, so a list of the other type ignores
-            // the event. isread is set to "1" directly on the stored row, and the whole adapter is
-            // redrawn.
-            if (event.value == "10" && mType == 1) {
-                seeMeAdapter.getItemData(mPosition)?.history?.isread = "1"
-                seeMeAdapter.notifyDataSetChanged()
-            }
-            if (event.value == "11" && mType == 2) {
-                seeMeAdapter.getItemData(mPosition)?.history?.isread = "1"
-                seeMeAdapter.notifyDataSetChanged()
+            // the event.
+            if ((event.value == "10" && mType == 1) || (event.value == "11" && mType == 2)) {
+                markTappedRead()
             }
         }
     }
